Constructing a `MyApplication` object by hand breaks the process-wide instance. Callers write `MyApplication().getIdtmLib(context)` and `MyApplication().getIdtmEnvironmentType()` because they have no other way to reach either value, yet every such call replaces what `getInstance()` returns with an object that has no base context. `applicationContext()` then fails with a `NullPointerException`.

The static accessors should keep returning the application that the platform started, whatever else gets constructed. The IDTM client and its environment type should also be available directly on `MyApplication`, without constructing one. Existing calls must compile and return what they return today.

The cause is the `init` block in `MyApplication`, which runs `Companion.instance = this`. An `init` block runs for every object of the class, not only for the one that the platform creates at start-up. The static slot therefore holds whichever `MyApplication` was constructed last, while `getInstance()`, `application()` and `applicationContext()` all assume that it holds the running application.

That assumption fails in ordinary use. `BaseActivityViewModel`, `GeneralUserErrorHandlingActivity` and `MyAuthenticateObserver` all construct a `MyApplication` just to call `getIdtmLib` or, in the first two, `getIdtmEnvironmentType`. Those calls return the right values: `getIdtmLib` goes through `context.applicationContext`, and the environment type depends only on `getCurrentFlavor()`. The damage is a side effect that the caller has no reason to expect.

A concrete sequence shows it. Say the platform starts object A, so the slot holds A. A view model then evaluates `MyApplication().getIdtmLib(context)`, which constructs object B. The `init` block puts B in the slot, and the call itself still returns A's client, because `context.applicationContext` is A. From then on `getInstance()` returns B. Android never attached B, so its base context is null, and `applicationContext()` throws a `NullPointerException` inside `ContextWrapper`. The `!!` in that function does not help, because B itself is not null.

The slot has to be filled at a point that only the real application reaches. `attachBaseContext` is that point: the platform calls it on the object that it starts, and nobody calls it on an object built by hand. I store `this` directly after `super.attachBaseContext(base)`, so the object already has its base context when it becomes reachable through the companion. In the sequence above, constructing B now leaves the slot alone, `getInstance()` still returns A, and `applicationContext()` returns A's application context.

I considered assigning the slot in `onCreate` instead. That is too late, because Android creates content providers after `attachBaseContext` but before `Application.onCreate`, and a provider that calls `getInstance()` today gets an object. Another option is to keep the `init` block and write only when the slot is null. That would protect A from B, but it would still publish an object with no base context during construction, and it would depend on which object happens to be constructed first. Filling the slot on attachment expresses the actual rule.

Moving the assignment stops the damage, but it leaves the reason for the throwaway objects in place. Both functions are instance members, so a caller without a `MyApplication` has to construct one, even though neither function needs anything from the object it is called on. I therefore put both on the companion, so that `MyApplication.getIdtmLib(context)` and `MyApplication.getIdtmEnvironmentType()` work directly. The names stay the same because the meaning is the same, and moving a call site over only means dropping a pair of parentheses.

The member functions must stay, since the existing call sites use them. I reduce each to a call on `Companion`, so there is one definition of each rule and the two forms cannot drift apart. The companion and instance versions can share a name because they belong to different classes. An unqualified call inside `MyApplication` still resolves to the member, and the explicit `Companion.` prefix in the member bodies keeps them from calling themselves. I do not mark the members as deprecated, because that would put warnings into other files, and migrating those files is separate work.

`getCurrentFlavor()` has to move into the companion as well, because the companion's environment function has no instance on which to call it. It remains private and still returns "prod", so the comparison still selects `EnvironmentType.PROD_AWS` through either route. The `PREPROD_AWS` branch is carried over unchanged. Which environment the application uses is a release decision, and it has no part in this problem.

The client itself stays in the `lateinit` property on the instance. The companion function can read it although it is private, since a companion has access to the private members of its containing class. The failures also stay the same: a context whose application is not a `MyApplication` gives a `ClassCastException`, and a call before the client has been built fails on the uninitialised property. Moving the client into a static field would remove the need for the cast, but it would also ignore the context that callers pass, which is a bigger change than this problem calls for.

One difference is visible to callers. Between the constructor and `attachBaseContext`, `getInstance()` now returns null, where today it returns the object under construction. Very little can run in that window, and an object without a base context is of little use there. A plain unit test that constructs `MyApplication` and expects `getInstance()` to find it would also notice. Such a test should call `setInstance`, which still works as before; whether one exists still has to be checked.

Several comments become false or incomplete, so they change too. The file header says that the constructor stores the object, and the documentation of `getInstance()` does not say which object it returns or when the result is null. The comment in `application()` should tie its `NullPointerException` to a call made before attachment. I also document the client property, because it is never set on an object built by hand, and that is easy to forget when reading the class.

A test should start the real application, keep the result of `getInstance()`, construct another `MyApplication`, and assert that `getInstance()` still returns the same reference and that `applicationContext()` does not throw. That test fails on the present code. A second test should assert that the member and companion forms of `getIdtmLib` return the same client for the same context, and that both environment functions return `PROD_AWS`.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state at start-up. The constructor stores the object in a static slot for
- * the companion accessors, and attachBaseContext installs multidex. onCreate then gives the
- * context to VPartnerSettings, builds the IdtmLib client, and turns on SecLib monitoring and a
- * launch timer. getIdtmLib later reads that client back from any context of the application.
+ * Sets up process-wide state at start-up. attachBaseContext stores the object in a static slot for
+ * the companion accessors and installs multidex. onCreate then gives the context to
+ * VPartnerSettings, builds the IdtmLib client, and turns on SecLib monitoring and a launch timer.
+ * The companion's getIdtmLib later reads that client back from any context of the application, and
+ * its getIdtmEnvironmentType gives the matching environment, so neither needs a MyApplication
+ * object. Calling the constructor by hand changes none of this state.
  */
 package com.ixvoza.smartlife.vpartner
 
@@ -18,12 +20,9 @@
 
 open class MyApplication : Application() {
     /**
-     * Runs during construction, so getInstance returns this object even before onCreate.
+     * Set only on the object whose onCreate the platform runs. It stays unset on an object built
+     * by hand, so read it through a context, as the companion's getIdtmLib does.
      */
-    init {
-        Companion.instance = this
-    }
-
     private lateinit var idtmLib : IdtmLib
 
     override fun onCreate() {
@@ -49,6 +48,10 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Stored here and not in the constructor: the platform attaches only the application it
+        // starts, so other MyApplication objects never replace it. Content providers, which run
+        // before onCreate, can already use the companion accessors.
+        Companion.instance = this
         // Installed here, before onCreate, so classes in secondary dex files can load on older
         // platform versions.
         MultiDex.install(this)
@@ -56,22 +59,15 @@
 
 
     /**
-     * Since getCurrentFlavor returns "prod", this yields PROD_AWS.
+     * Same value as the companion function of this name, which needs no MyApplication object.
      */
-    fun getIdtmEnvironmentType(): EnvironmentType =
-        if (getCurrentFlavor() == "prod")
-            EnvironmentType.PROD_AWS
-        else
-            EnvironmentType.PREPROD_AWS
+    fun getIdtmEnvironmentType(): EnvironmentType = Companion.getIdtmEnvironmentType()
 
     /**
-     * Throws ClassCastException if the application context is not a MyApplication. It also fails
-     * on the lateinit field if called before onCreate has run initializeIdtm.
+     * Same client and same failures as the companion function of this name, which needs no
+     * MyApplication object.
      */
-    fun getIdtmLib(context: Context): IdtmLib =
-        ((context.applicationContext) as MyApplication).idtmLib
-
-    private fun getCurrentFlavor(): String = "prod"
+    fun getIdtmLib(context: Context): IdtmLib = Companion.getIdtmLib(context)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -79,7 +75,8 @@
 
         /**
          * Use this method to get instance of this application in other classes if required.
-         * @return An `Application` object
+         * @return The `Application` object that the platform attached, or the one last given to
+         * setInstance. Null if neither has happened yet.
          */
         fun getInstance(): Application? {
             return Companion.instance
@@ -94,12 +91,32 @@
          * @return An `Application` object
          */
         fun application(): Application {
-            // Throws NullPointerException if no instance has been stored.
+            // Throws NullPointerException if called before attachBaseContext has stored the instance.
             return Companion.getInstance()!!
         }
 
         fun applicationContext(): Context {
             return Companion.getInstance()!!.applicationContext
         }
+
+        /**
+         * Gives the environment for IdtmLib. Since getCurrentFlavor returns "prod", this yields
+         * PROD_AWS.
+         */
+        fun getIdtmEnvironmentType(): EnvironmentType =
+            if (getCurrentFlavor() == "prod")
+                EnvironmentType.PROD_AWS
+            else
+                EnvironmentType.PREPROD_AWS
+
+        /**
+         * Gives the client that the running application built in onCreate.
+         * Throws ClassCastException if the application context is not a MyApplication. It also
+         * fails on the lateinit field if called before onCreate has run initializeIdtm.
+         */
+        fun getIdtmLib(context: Context): IdtmLib =
+            ((context.applicationContext) as MyApplication).idtmLib
+
+        private fun getCurrentFlavor(): String = "prod"
     }
 }
